Parsing a network report stops at the first key or section it cannot read. If the JSON lacks "socket", for example, the timing section is never looked at, even when it is complete. The caller gets -1 plus a half-filled object, and which fields were filled depends only on key order. Each section and key should be read independently, so that everything present ends up in the fields. The return value should still report -1 whenever anything was missing, unreadable or malformed. Timings are what the finish listener cares about, and today they are dropped for unrelated gaps.

The parser builds a JSONObject from the string and pulls out the four sections with getJSONObject, one after another, inside a single try block. Within each section it assigns fields straight from getInt, getString, getLong and getBoolean. All of those throw JSONException when a key is absent or has the wrong type. The catch sits outside every section, so the first failure jumps to the end and the method returns -1. Everything after the failing key is never read.

So the outcome depends on position, not on what the report contains. A report without "socket" has its timing section skipped entirely, even if that section is well formed. A timing section missing only "dns" gets total_cost filled and dns_cost, connect_cost, waiting_cost, response_cost, start_time and end_time left at their old values. The class comment describes this as intended, but from the consumer's side it means an unrelated gap early in the document hides data that is actually there. The object reaches the finish listener, and timings are probably the main thing that listener wants.

The `if (base != null)` style checks also suggest the code meant to tolerate a missing section, but they never fire. getJSONObject throws rather than returning null, so the checks are dead code.

I want every key that is present and readable to land in its field, regardless of what else is missing. I also want the return value to stay as strict as it is: 0 only when every section and every key was read, and -1 otherwise. The return-value contract for any given input then stays the same, and only the field contents improve. Callers that check the result are unaffected, and callers that read fields after a -1 simply see more data.

One obvious approach is to swap the getters for optInt, optString, optLong and optBoolean with fallbacks. I'm rejecting that. The opt variants answer "missing" and "wrong type" quietly with the fallback, which makes it impossible to know whether to return -1. They also read a value where the strict getter would have thrown, so a report that used to count as broken would count as complete. I'd rather keep the exact same conversion rules per key and only change what happens after a failure.

So I'll add four small private readers, one per field type. Each takes the section, the key and the field's current value. It tries the strict getter. If the section is null or the getter throws, it increments a per-parse miss counter and hands back the current value unchanged. Each assignment becomes `field = readX(section, key, field)`, so an unreadable key leaves its field exactly as it was, which is what the old code did for it anyway.

The sections are looked up with optJSONObject. That returns null when the key is absent or its value is not an object, which are the two cases where getJSONObject would have thrown. A null section then makes every key read from it count as a miss. The null checks become meaningful, and they move into the readers instead of wrapping each block.

Malformed top-level text still has to fail as a whole. The constructor call stays inside the existing try, and its catch still prints the stack trace and returns -1 before any field is touched.

The miss counter is a private instance field. It is reset to zero right after the top-level object is built, and the method ends with `return mParseMisses == 0 ? 0 : -1;` in place of the fixed `return 0;`. I considered a local counter, but Java has no out-parameters. Threading a mutable holder through seventeen calls would be noisier than one private int. The field is never written to JSON because the writer names its keys explicitly, so the output format does not change. Like the rest of the class, this is not meant for concurrent use on one instance.

First example: a document with complete base, response and timing sections but no "socket". Today error_code, error_msg, url and the six response fields are set, then getJSONObject("socket") throws. remote_addr and all seven timings stay at their defaults (-1 for the timings on a fresh object), and the method returns -1. With the new lines, socket is null and remote_addr counts as one miss and keeps its current value. total_cost, dns_cost and the other timings are read, and the method still returns -1.

Second example: a timing section whose "connect_cost" is the string "abc". Today total_cost and dns_cost are set, getLong throws on connect_cost, and the rest stay untouched; the result is -1. Afterwards connect_cost keeps its value, waiting_cost, response_cost, start_time and end_time are read, and the result is again -1. A complete, well-typed report gives 0 and the same field values both before and after.

There is one small observable difference besides the fuller fields. Missing keys no longer print a stack trace, because the readers swallow the exception they count. Only the top-level parse failure still prints. That seems right, since a missing optional key is not an exceptional event worth a trace.

Other places need updating too. The file header says the method returns -1 on a JSON error; it needs to describe the per-key behaviour and the broader meaning of -1. The field note says defaults remain when a parse "fails before reaching the matching key", which stops being true. The parser's own comment still walks through the old "lacking socket" example with the timings left unchanged, and it needs the corrected version. The dns comment stays, re-indented now that the `if` blocks are gone. The writer's comments about key mirroring remain true.

Tests should pin down both examples above: which fields change, which keep a sentinel value, and that -1 comes back. A full round trip through HodorImageResponseInfoToJsonString should give back every field and return 0. Non-JSON text should return -1 and leave every field at its prior value. A section present but holding a number instead of an object should count every key in that section as missing. HttpDownloadTask constructs a new instance per task and reads content_type afterwards. It gets the same value whenever the base and response keys are present, which they must be for content_type to have been set today.

@@ -1,9 +1,11 @@
 /*
  * Carries one request's network outcome and timings, with -1 and empty strings as the values for
  * anything not yet reported. ParseStringToHodorImageResponseInfo fills the fields from a JSON
- * object holding four nested sections, base, response, socket and timing, and returns 0 on success
- * or -1 on a JSON error. HodorImageResponseInfoToJsonString writes the same sections under the
- * same keys, so its output parses back into the same values.
+ * object holding four nested sections, base, response, socket and timing. Every key that is
+ * present and readable is taken, even when other keys or whole sections are absent; the method
+ * returns 0 only when all of them were read, and -1 when the text is not a JSON object or any
+ * section or key was missing or unreadable. HodorImageResponseInfoToJsonString writes the same
+ * sections under the same keys, so its output parses back into the same values.
  */
 package com.kwai.video.hodor;
 
@@ -15,7 +17,7 @@
 
 public class ResponseNetworkInfo {
     /**
-     * These defaults remain whenever a parse fails before reaching the matching key.
+     * These defaults remain for every key a parse cannot read.
      */
     public int error_code = -1;
     public String error_msg = "";
@@ -36,10 +38,17 @@
     public long end_time = -1;
 
     /**
-     * getJSONObject, getInt, getString, getLong and getBoolean throw JSONException when a key is
-     * missing or has the wrong type, so an absent section ends the parse with -1; fields assigned
-     * before that point keep their new values. Example: JSON lacking "socket" sets the base and
-     * response fields, leaves remote_addr and all timings unchanged, and returns -1.
+     * Number of keys the current parse could not read; reset at the start of every parse.
+     */
+    private int mParseMisses = 0;
+
+    /**
+     * Each section is looked up on its own, and each key in it is read with the strict getters
+     * getInt, getString, getLong and getBoolean. A key that is missing or has the wrong type keeps
+     * the field's current value and counts as a miss; a missing or non-object section counts all
+     * of its keys. Reading carries on past any miss, and any miss makes the result -1. Example:
+     * JSON lacking "socket" sets the base, response and timing fields, leaves remote_addr
+     * unchanged, and returns -1. Text that is not a JSON object changes no field and returns -1.
      */
     public int ParseStringToHodorImageResponseInfo(String resultJsonStr) {
         Object apply = PatchProxy.applyOneRefs(resultJsonStr, this, ResponseNetworkInfo.class, "1");
@@ -48,48 +57,41 @@
         }
         try {
             JSONObject resultJson = new JSONObject(resultJsonStr);
-            JSONObject base = resultJson.getJSONObject("base");
+            mParseMisses = 0;
 
-            if (base != null) {
-                error_code = base.getInt("error_code");
-                error_msg = base.getString("error_msg");
-                url = base.getString("url");
-            }
+            JSONObject base = resultJson.optJSONObject("base");
+            error_code = readInt(base, "error_code", error_code);
+            error_msg = readString(base, "error_msg", error_msg);
+            url = readString(base, "url", url);
 
-            JSONObject response = resultJson.getJSONObject("response");
-            if (response != null) {
-                response_code = response.getInt("code");
-                protocol = response.getString("protocol");
-                via_proxy = response.getBoolean("via_proxy");
-                content_type = response.getString("content_type");
-                status = response.getString("status");
-                receive_bytes = response.getLong("receive_bytes");
-            }
+            JSONObject response = resultJson.optJSONObject("response");
+            response_code = readInt(response, "code", response_code);
+            protocol = readString(response, "protocol", protocol);
+            via_proxy = readBoolean(response, "via_proxy", via_proxy);
+            content_type = readString(response, "content_type", content_type);
+            status = readString(response, "status", status);
+            receive_bytes = readLong(response, "receive_bytes", receive_bytes);
 
-            JSONObject socket = resultJson.getJSONObject("socket");
-            if (socket!= null) {
-                remote_addr = socket.getString("remote_addr");
-            }
+            JSONObject socket = resultJson.optJSONObject("socket");
+            remote_addr = readString(socket, "remote_addr", remote_addr);
 
-            JSONObject timing = resultJson.getJSONObject("timing");
-            if (timing!= null) {
-                total_cost = timing.getLong("total_cost");
-                // The JSON key is "dns" while the field is dns_cost; the writer below uses the
-                // same key.
-                dns_cost = timing.getLong("dns");
-                connect_cost = timing.getLong("connect_cost");
-                waiting_cost = timing.getLong("waiting_cost");
-                response_cost = timing.getLong("response_cost");
-                start_time = timing.getLong("start_time");
-                end_time = timing.getLong("end_time");
-            }
+            JSONObject timing = resultJson.optJSONObject("timing");
+            total_cost = readLong(timing, "total_cost", total_cost);
+            // The JSON key is "dns" while the field is dns_cost; the writer below uses the
+            // same key.
+            dns_cost = readLong(timing, "dns", dns_cost);
+            connect_cost = readLong(timing, "connect_cost", connect_cost);
+            waiting_cost = readLong(timing, "waiting_cost", waiting_cost);
+            response_cost = readLong(timing, "response_cost", response_cost);
+            start_time = readLong(timing, "start_time", start_time);
+            end_time = readLong(timing, "end_time", end_time);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
         }
 
-        return 0;
+        return mParseMisses == 0 ? 0 : -1;
     }
 
     /**
@@ -144,4 +146,52 @@
 
         return info.toString();
     }
+
+    private int readInt(JSONObject section, String key, int current) {
+        if (section != null) {
+            try {
+                return section.getInt(key);
+            } catch (JSONException e) {
+                // Counted as a miss below.
+            }
+        }
+        mParseMisses++;
+        return current;
+    }
+
+    private long readLong(JSONObject section, String key, long current) {
+        if (section != null) {
+            try {
+                return section.getLong(key);
+            } catch (JSONException e) {
+                // Counted as a miss below.
+            }
+        }
+        mParseMisses++;
+        return current;
+    }
+
+    private String readString(JSONObject section, String key, String current) {
+        if (section != null) {
+            try {
+                return section.getString(key);
+            } catch (JSONException e) {
+                // Counted as a miss below.
+            }
+        }
+        mParseMisses++;
+        return current;
+    }
+
+    private boolean readBoolean(JSONObject section, String key, boolean current) {
+        if (section != null) {
+            try {
+                return section.getBoolean(key);
+            } catch (JSONException e) {
+                // Counted as a miss below.
+            }
+        }
+        mParseMisses++;
+        return current;
+    }
 }
